The playback settings list works out its summary rows in two places: once when the view is bound and again when the settings are refreshed. The refresh only promises in a comment that it keeps the same row order as the binding. If a row, default or label changes in one place and not the other, the list would show different content after a refresh, and clicks could open the wrong setting. Have a single definition of the rows that serves both moments. The rows shown, stored values, defaults and refresh behaviour must stay exactly as they are today.

bindView and refreshAudioSettings each assemble the list of summary lines themselves. Both start from a fresh datas list, load the audio_out_types labels, store the audio_out_type preference in audioOutType with a default of 1, deal with the pass-through row, and end with the subtitle encoding, whose default depends on the locale. The only thing tying the two together is the sentence in the refresh comment saying it uses the same order as bindView. Nothing in the code enforces that.

This matters because the order is more than presentation. The comment in bindView says the click listener maps positions to these rows, and the pass-through row disappears when audioOutType is 0. If somebody adds a setting or changes a default in one method only, the list looks right on first display and then shifts or changes its text after a refresh. The explanations are lopsided too: the reasons for forcing pass-through off and for the locale default sit in bindView, while the refresh copy carries the same logic without them.

I want one private method, buildSettingRows, that returns the list, with both entry points calling it. The refresh copy can become that method almost where it stands, since its body is already the assembly followed by two lines that hand over the result. The explanatory comments move along with it, so the row order, the index range requirement, the pass-through rule and the encoding default are each described next to the code they concern.

One alternative is to have bindView call refreshAudioSettings once the adapter exists. I reject that because the two differ on purpose in what follows: binding passes false as the second argument to setItems and refreshing passes true, and the refresh also posts a BackEnlargeRunnable that restyles the selected row. Binding through the refresh would bring in both of those. What they really share is the data, so I share only the data and leave each caller its own hand-over.

The method is not a pure read, and its comment should say so. It updates audioOutType, and with type 0 it writes 0 to the pasthrough preference. Both methods do that today, so keeping the effects inside the shared method preserves them. Moving them out to the callers would just recreate a smaller duplicate. In bindView I keep the call ahead of the adapter's construction, so preferences are still read before the adapter is created and the field is still set before any listener is attached.

Take a stored audio_out_type of 0 with pasthrough at 1. Under the present lines either method adds typearr[0], resets pasthrough to 0 and skips the pass-through label, so five rows result. With the shared method the same five rows come back and the same reset happens. With no stored type, the default of 1 selects typearr[1], a stored pasthrough of 0 gives the turnOff label in second place, and there are six rows both before and after. For the encoding, a zh_CN locale without a stored sub_char still picks index 7, and any other locale picks index 0.

The entry points stay public with unchanged signatures, which the settings fragment depends on, since it calls setMainFragment before bindView and also calls refreshAudioSettings. The precondition that the main fragment is set still holds, because the shared method evaluates isChineseLocale every time, even when sub_char is stored. An out-of-range stored index still fails on the array access as it does now. I do not want to soften that here, because it would change behaviour. The refresh comment has to lose its reference to bindView's order, which now belongs to the shared method.

A test should pin the list handed to the adapter on binding and on refreshing for the same stored preferences, and require the two to be equal, once with type 0 and once with type 1. It should also check that type 0 leaves pasthrough at 0, and that changing the type between binding and refreshing changes both audioOutType and the row count. Such a test would probably need a stand-in for PreferenceStore, because it is read through static calls.

@@ -87,34 +87,7 @@
 		effectBridge.setTranDurAnimTime(250);
 		int drawPadding = (int) activity.getResources().getDimension(R.dimen.maintup_pad);
 		mainUpView.setDrawUpRectPadding(new Rect(0, drawPadding, 0, drawPadding));
-		// Row order: output type, pass-through (only when the type is not 0), audio language,
-		// subtitle language, external subtitles, subtitle encoding, the order the click listener
-		// maps positions to.
-		List<String> datas = new ArrayList<String>();
-		String[] typearr = activity.getResources().getStringArray(R.array.audio_out_types);
-		audioOutType = PreferenceStore.getInt("audio_out_type", 1);
-		// Each stored index picks its label from a string array, so stored values must lie within
-		// the matching array's range.
-		datas.add(typearr[audioOutType]);
-		
-		if (audioOutType == 0) {
-			// With type 0 pass-through is forced off in storage, so it cannot stay on while its
-			// row is hidden.
-			PreferenceStore.putInt("pasthrough", 0);
-		} else {
-			datas.add(PreferenceStore.getInt("pasthrough", 0) == 0 ? activity.getResources().getString(R.string.turnOff) : activity
-					.getResources().getString(R.string.turnOn));
-		}
-		String[] langarr = activity.getResources().getStringArray(R.array.audio_langs);
-		datas.add(langarr[PreferenceStore.getInt("audio_lang", 0)]);
-		langarr = activity.getResources().getStringArray(R.array.subtitle_langs);
-		datas.add(langarr[PreferenceStore.getInt("sub_lang", 0)]);
-		datas.add(PreferenceStore.getBoolean("prefered_external_subtile", true) ? activity.getResources().getString(R.string.turnOn) : activity
-				.getResources().getString(R.string.turnOff));
-		langarr = activity.getResources().getStringArray(R.array.sub_encodings);
-		// With no stored encoding, index 7 is used for a zh_CN locale and 0 otherwise;
-		// isChineseLocale is evaluated either way, so mainFragment must already be set.
-		datas.add(langarr[PreferenceStore.getInt("sub_char", isChineseLocale() ? 7 : 0)]);
+		List<String> datas = buildSettingRows();
 		adapter = new AudioOutAdapter(activity);
 		adapter.setItems(datas,false);
 		listView.setAdapter(adapter);
@@ -169,17 +142,19 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from current preferences in the same order as bindView and updates
-	 * audioOutType, so a type change also changes the row count and the click mapping. The
-	 * selected row is restyled through a posted BackEnlargeRunnable after the current message
-	 * finishes.
-	 */
-	public final void refreshAudioSettings() {
+	 * Builds one summary line per setting from current preferences, in the order the click
+	 * listener maps positions to: output type, pass-through (only when the type is not 0), audio
+	 * language, subtitle language, external subtitles, subtitle encoding. Also updates
+	 * audioOutType. Each stored index must lie within the range of its label array.
+	 */
+	private List<String> buildSettingRows() {
 		List<String> datas = new ArrayList<String>();
 		String[] typearr = activity.getResources().getStringArray(R.array.audio_out_types);
 		audioOutType = PreferenceStore.getInt("audio_out_type", 1);
 		datas.add(typearr[audioOutType]);
 		if (audioOutType == 0) {
+			// With type 0 pass-through is forced off in storage, so it cannot stay on while its
+			// row is hidden.
 			PreferenceStore.putInt("pasthrough", 0);
 		} else {
 			datas.add(PreferenceStore.getInt("pasthrough", 0) == 0 ? activity.getResources().getString(R.string.turnOff) : activity
@@ -192,8 +167,19 @@
 		datas.add(PreferenceStore.getBoolean("prefered_external_subtile", true) ? activity.getResources().getString(R.string.turnOn) : activity
 				.getResources().getString(R.string.turnOff));
 		langarr = activity.getResources().getStringArray(R.array.sub_encodings);
+		// With no stored encoding, index 7 is used for a zh_CN locale and 0 otherwise;
+		// isChineseLocale is evaluated either way, so mainFragment must already be set.
 		datas.add(langarr[PreferenceStore.getInt("sub_char", isChineseLocale() ? 7 : 0)]);
-		adapter.setItems(datas, true);
+		return datas;
+	}
+	
+	/**
+	 * Rebuilds the rows, so a type change also changes the row count and the click mapping. The
+	 * selected row is restyled through a posted BackEnlargeRunnable after the current message
+	 * finishes.
+	 */
+	public final void refreshAudioSettings() {
+		adapter.setItems(buildSettingRows(), true);
 		handler.post(new BackEnlargeRunnable(this));
 	}
 
